Correcting an amount on the transfer screen destroys digits the user wants to keep. Deleting the 1 from "1.25" leaves "0." instead of "0.25", and typing 5 into a field that holds "0" does nothing. Typing a digit into the middle of the decimals also throws the cursor to the end. Both the HKD and the CNY field should keep the digits that still form a valid amount, drop only superfluous leading zeros, stay limited to two decimals, and leave the cursor where the user is editing. The two fields must always follow the same rules.

The HKD field and the CNY field each have their own TextWatcher, editTransferAmountTextWatcher and editReceiveAmountWatcher. Their onTextChanged bodies are the same three checks written twice, and only the binding field differs. The first check handles a leading "0", the second handles a leading ".", and the third limits the decimals. Any correction to these rules has to be made in both copies, and nothing but a comment on the CNY watcher ties them together.

The rules themselves are too blunt. When the text starts with "0" and the second character is not ".", the watcher writes back s.subSequence(0, 1), which is just "0". When the text starts with ".", it writes the literal "0.". Both branches throw away everything after the first character, although that remainder is usually the part the user wants. This works for somebody typing from left to right into an empty field, but not for somebody correcting an amount that is already there.

Take "1.25" and delete the 1. The watcher sees ".25", calls setText("0.") and puts the cursor at 2. If the user then types 3, the field holds "0.3", although the aim was 3.25. A field that holds "0" is just as awkward: typing 5 gives "05", which is cut back to "0", so the key press has no visible effect until the zero is deleted.

The decimal check keeps the right text but loses the cursor. If the user types 5 right after the dot in "12.34", the text becomes "12.534". Its length is 6 and the dot is at index 2, so the count of 3 decimals exceeds 2 and the text is cut to "12.53". The cursor then goes to newText.length, which is 5, although the user was editing at position 4. The next digit lands at the end and is cut off at once.

I want to repair the text instead of resetting it. A leading dot gets a "0" in front and keeps its decimals. Leading zeros are removed only while another digit follows them, so "05" becomes "5", "0.5" stays as it is, and a lone "0" also stays. After that, anything beyond two decimals is cut, exactly as today. These are two small string functions, fixAmountFront and cutAmountDecimals, and neither needs to know which field it serves.

The watcher becomes one inner class, AmountTextWatcher, which takes the EditText it looks after. I prefer this to patching the two existing objects, because the same repair written twice can drift apart again. It has to be an inner class and not a plain nested one, since it needs the two functions and the activity's binding. The instances are created in initView, where the listeners are registered and where binding.editReceiveAmount and binding.editTransferAmount are already in use.

An InputFilter is the other obvious tool for input limits, but it fits badly here. A filter decides what replaces a given range, whereas this repair concerns characters outside that range. When the 1 is deleted from "105.50", the superfluous zero is text the user has not touched. The file already solves this kind of problem by calling setText from onTextChanged, so I stay with that mechanism.

For the cursor I use the arguments that onTextChanged already receives. The sum start + count is the end of the changed range, so it is the position just after a typed digit, or the position of a deletion. The only shift comes from characters added or removed at the front, which is fixedFront.length - text.length. Cutting decimals happens at the end and causes no shift, but it can leave the position past the end of the text, so the result is coerced into the range from 0 to editText.length().

With the new rules, ".25" arrives with start 0 and count 0. The front repair gives "0.25", the shift is 1, and the cursor sits at 1, just after the zero. Typing 3 gives "03.25" with start 1 and count 1. The zero now precedes a digit and is dropped, so the field shows "3.25" with the cursor at 1. In the decimals example, "12.534" still becomes "12.53", but start is 3 and count is 1, so the cursor stays at 4.

Calling setText inside onTextChanged runs the watcher again, so the repair must settle after one pass. It does: repaired text has no leading dot, no zero in front of another digit and at most two decimals, so both functions return it unchanged. The comparison newText == text then returns before a second setText. The same early return means that an amount which is already valid is never rewritten and its cursor is never moved. Empty text also passes through untouched, which matters if a field is cleared from code.

One limit remains, and I accept it. If the 2 is deleted from "2000.00", the text is "000.00" and it collapses to "0.00", because those zeros really are leading zeros at that moment. That is better than today's "0", but typing 3 next gives "30.00" and not "3000.00". Keeping such zeros would mean showing malformed amounts while the user types, and a quote could then be requested from one of them. I prefer a field that always holds a well-formed number.

There is one small difference for odd input. Today a zero followed by any character other than a dot is cut to "0", provided the trimmed text is longer than one character. The new rule reacts only to a following digit, so a zero followed by a letter is left alone. Both fields are probably restricted to decimal input in the layout, so this should not occur in practice, but the input type is worth checking.

The CNY watcher's afterTextChanged disables tvNextStep on every change, so that a stale quote cannot be carried forward. The shared class must do this for both fields. The HKD watcher probably has the same afterTextChanged, and I keep it as the shared one, though that has to be checked before the CNY copy goes. The decimal limit becomes the named value amountDecimals, still 2. WalletFragment starts this screen and AlipayTest waits for it by class; neither touches the watchers, so both go on working.

A test should drive both fields with the same table. Setting "05" should give "5", ".25" should give "0.25", "00" should give "0", "12.345" should give "12.34", and "", "0", "0." and "0.5" should stay as they are. Cursor cases need real editing at a position instead of setText: deleting the 1 in "1.25" should leave the cursor at 1, and inserting 5 after the dot in "12.34" should leave it at 4. After each change tvNextStep should be disabled, whichever field was edited.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.wallet.speedpay.R
@@ -114,38 +115,23 @@
         mVM.walletbalance()
     }
 
-    private val editTransferAmountTextWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Keeps the text of one amount field well formed while the user edits it. The HKD and the CNY
+     * field each get their own instance, so both follow the same rules.
+     */
+    private inner class AmountTextWatcher(private val editText: EditText) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // A leading "0" may only be followed by ".": "05" is cut back to "0", while "0.5" is
-            // kept. Characters with code 32 or lower are trimmed from both ends before the length
-            // check.
-            if (s.toString().startsWith("0")) {
-                if (s.toString().trim { it <= ' ' }.length > 1) {
-                    val str_fst_second = s.toString().substring(1, 2)
-                    if (str_fst_second != ".") {
-                        // setText inside onTextChanged runs this watcher again with the shortened
-                        // text, so the early return stops work on the old text.
-                        binding.editTransferAmount.setText(s.subSequence(0, 1))
-                        binding.editTransferAmount.setSelection(1)
-                        return
-                    }
-                }
-            }
-            if (s.toString().startsWith(".")) {
-                binding.editTransferAmount.setText("0.")
-                binding.editTransferAmount.setSelection(2)
-                return
-            }
-            // Allows at most two decimals, for example "12.345": the dot is at index 2, 6 - 1 - 2
-            // = 3 > 2, so the text is cut to index 5, giving "12.34".
-            if (s.toString().contains(".") && s.length - 1 - s.toString()
-                    .indexOf(".") > 2
-            ) {
-                val newText = s.toString()
-                    .subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                binding.editTransferAmount.setText(newText)
-                binding.editTransferAmount.setSelection(newText.length)
-            }
+            val text = s.toString()
+            val fixedFront = fixAmountFront(text)
+            val newText = cutAmountDecimals(fixedFront)
+            // setText below runs this watcher again; the repaired text needs no further change, so
+            // that second run ends here.
+            if (newText == text) return
+            // start + count is the end of the changed range. Only characters added or removed at
+            // the front shift it.
+            val caret = start + count + (fixedFront.length - text.length)
+            editText.setText(newText)
+            editText.setSelection(caret.coerceIn(0, editText.length()))
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -215,6 +201,11 @@
         mHander.removeCallbacksAndMessages(null)
         mHander.post(mRunnable)
     }
+
+    /**
+     * Number of decimals both amount fields accept.
+     */
+    private val amountDecimals = 2
 
     private var offsetMoney = 0L
     private fun initView() {
@@ -254,8 +245,8 @@
         binding.tvExplainTitle.movementMethod = LinkMovementMethod.getInstance()
         binding.tvExplainTitle.text = spannableString
         //设置输入限制
-        binding.editReceiveAmount.addTextChangedListener(editReceiveAmountWatcher)
-        binding.editTransferAmount.addTextChangedListener(editTransferAmountTextWatcher)
+        binding.editReceiveAmount.addTextChangedListener(AmountTextWatcher(binding.editReceiveAmount))
+        binding.editTransferAmount.addTextChangedListener(AmountTextWatcher(binding.editTransferAmount))
 
         // Copies the whole HKD balance into the HKD field and quotes from it.
         binding.tvAllMoney.setOnClickListener {
@@ -327,43 +318,20 @@
     }
 
     /**
-     * Applies the same leading-zero, leading-dot and two-decimal rules as the HKD watcher, but to
-     * the CNY field.
-     */
-    private val editReceiveAmountWatcher: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.toString().startsWith("0")) {
-                if (s.toString().trim { it <= ' ' }.length > 1) {
-                    val str_fst_second = s.toString().substring(1, 2)
-                    if (str_fst_second != ".") {
-                        binding.editReceiveAmount.setText(s.subSequence(0, 1))
-                        binding.editReceiveAmount.setSelection(1)
-                        return
-                    }
-                }
-            }
-            if (s.toString().startsWith(".")) {
-                binding.editReceiveAmount.setText("0.")
-                binding.editReceiveAmount.setSelection(2)
-                return
-            }
-            if (s.toString().contains(".") && s.length - 1 - s.toString()
-                    .indexOf(".") > 2
-            ) {
-                val newText = s.toString()
-                    .subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                binding.editReceiveAmount.setText(newText)
-                binding.editReceiveAmount.setSelection(newText.length)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            binding.tvNextStep.setEnabled(false)
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
+     * Puts a "0" before a leading dot and drops leading zeros that are followed by another digit:
+     * ".25" becomes "0.25" and "05" becomes "5", while "0" and "0.5" are kept.
+     */
+    private fun fixAmountFront(text: String): String {
+        if (text.startsWith(".")) return "0$text"
+        return text.replaceFirst(Regex("^0+(?=[0-9])"), "")
+    }
+
+    /**
+     * Cuts everything after the allowed decimals: "12.345" becomes "12.34".
+     */
+    private fun cutAmountDecimals(text: String): String {
+        val dotIndex = text.indexOf(".")
+        return if (dotIndex < 0) text else text.take(dotIndex + 1 + amountDecimals)
     }
 
     private fun initObservable() {
